The updater tests check one run at a time and never ask what happens when the updater meets a folder it has already converted. A probe folder may be updated again, and a second pass that rewrites the file, rebuilds static monitor keys a second time or leaves another backup would go unnoticed. Nothing checks that the backup really holds the original file. Nothing ties the standalone run to the in-process path either. The standalone run also never looks at static monitors. The tests should pin all of this down, and no existing check should be weakened.

Right now the standalone test copies demo.cfg, idname.cfg and mondef.cfg into a temporary folder. It starts CfgUpdater as a child Java process with that folder as its working directory and then checks three things. Exactly one file matches demo\.cfg-\d+\.bak, the templates and auto monitors are converted, and major_version is "1". The two in-process tests call the constructor directly. One uses updateCfgFile(false) followed by saveChanges and checks the rebuilt static keys. The other leaves out idname.cfg and checks that only the version is stamped and that no backup appears.

Four gaps stand out. First, each case runs the updater exactly once. Nothing says what a second run over an already converted demo.cfg does, yet this is the normal state of a probe folder after its first upgrade. If the updater does not recognise its own output, two things could go wrong: keys already of the form "x:HOST:r2:host1"."cpu_usage" could be rebuilt again, and a second backup would pile up beside the first. Second, the backup is only counted. A backup that is empty or already converted would pass the count. Third, the standalone run reads demo.cfg back but checks only template and auto monitor entries, although idname.cfg and mondef.cfg are copied into its folder. Static monitors are checked only through the constructor path. Fourth, nothing compares the two ways of running the updater.

The cure is more cases, not changes to the existing ones. Every current assertion stays as it is. The standalone test gains checks on the first static monitor of resource r2, and three kinds of check appear in new tests: a second run, the backup's bytes, and a comparison between the process run and the in-process run.

A second run needs the child process started twice, and a comparison needs it at least once in another test. The process setup is seven lines of ProcessBuilder plumbing inside the first test, so I move it into a static helper, runUpdater(dir). It keeps the same command line, the same working directory and the same -Dprobe.name=demo. It also keeps the assertion that the exit code is 0, with the process output as the failure message, and it returns that output. The first test then calls runUpdater(dir) where the inline block used to be. The comment about directory(dir) and probe.name moves into the helper with it, so it stays true.

The comparison test needs two folders in one test. copyFixtures always creates "probe", and its comment says each test may call it only once because TemporaryFolder.newFolder fails on an existing folder. Changing its signature to take a folder name would be awkward. I could add an overload copyFixtures(String folder, String... names), but a call like copyFixtures("demo.cfg", "mondef.cfg") then fits both varargs shapes, which invites ambiguity. So I add copyFixturesInto(folder, names) and keep copyFixtures as a one-line delegate that passes "probe". All existing calls stay unchanged. The comment moves into copyFixturesInto and now says that each folder name may be used only once and that copyFixtures always uses "probe", because the old wording would no longer be accurate.

Several tests need to find backups, so a small backups(dir) helper returns dir.listFiles with the same lambda and the same demo\.cfg-\d+\.bak pattern as the first test. The lambda takes two parameters, so it can only be a FilenameFilter and the overload of listFiles is unambiguous. I leave the first test's own dir.list(...).length check alone, because the instructions are to sharpen checks, not to rewrite them.

The new idempotency test reads the fixture's bytes before anything runs and then runs the process. It then checks two things, that there is one backup and that the backup's bytes equal the original fixture, and records the converted bytes. After a second runUpdater(dir), demo.cfg must be byte-identical to the recorded converted content, and there must still be exactly one backup. Take the fixture as input. After the first run there is one file, demo.cfg-<digits>.bak, whose content equals the original. Under the current tests a second run that wrote demo.cfg-<other digits>.bak would give a count of 2, and nothing would catch it. Under the new test, that count of 2 fails the assertEquals(1, ...). If the digits are a time stamp, the second name will probably differ from the first, so the count really separates the two outcomes. It does not rely on a file being overwritten.

Byte comparison is stricter than sampling keys through at. I want it here because idempotency means "no change at all", and a key-level check could miss a reordered section or a rewritten value I did not think to ask for. It adds no new dependency. Files.readAllBytes is already in use, and I only need the static import of assertArrayEquals from the same Assert class the file already imports from.

The comparison test copies the same three fixtures into "standalone" and "inprocess". It runs the process in the first. In the second it builds a CfgUpdater with version 1 and sets mondefPath to the copied mondef.cfg, exactly as the existing constructor test does, and calls updateCfgFile(true). The withoutIdname test shows that true writes the file, because it reads major_version "1" back without calling saveChanges. I choose version 1 because the standalone run stamps "1". Both demo.cfg files must then be byte-identical, and the in-process folder must hold exactly one backup. That last point covers something the current tests leave open: whether the in-process path with real conversion work backs up the file at all. The withoutIdname test only shows that no backup is made when there is nothing to convert.

For the standalone test itself I add two assertions at the end. They check that resources/r2/monitors/0 has the key "x:HOST:r2:host1"."cpu_usage" and the desc "CPU usage of the host", the same values the constructor test expects. The process probably finds mondef.cfg relative to its working directory, since that is where the fixtures are copied and no path is passed. If that assumption is wrong, the new assertion will say so directly, which is useful in itself. I keep these checks in the existing test rather than in a new one, because the setup would be identical.

Some edge cases need care. The idempotency test reads the converted bytes after the first run has exited, and the helper waits for the process before returning, so nothing is still being written. The backups helper returns null only if dir is not a directory or an I/O error occurs, and here dir always comes from TemporaryFolder. The comparison test relies on both paths using the same version number. If the standalone run ever stamps another value, the byte comparison fails loudly instead of passing silently. The third test keeps its exact folder-count check. Its two-file expectation still holds, because nothing there touches the new helpers except copyFixtures, which still creates "probe".

The new tests pin down several things together. The updater must back up the untouched original byte for byte, and it must not rewrite or back up a folder it has already converted. The child-process entry point must behave exactly like the constructor path with version 1. The standalone run must convert static monitors from idname.cfg and mondef.cfg as well as templates and auto monitors. Each of these is a property a maintainer of the updater is likely to break without noticing today.

@@ -7,6 +7,7 @@
  */
 package com.brivedex.probe.framework.genprobe.tools.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File copyFixtures(String... names) throws Exception {
-        // TemporaryFolder.newFolder fails if the folder already exists, so each test may call
-        // copyFixtures only once.
-        File dir = tmp.newFolder("probe");
+        return copyFixturesInto("probe", names);
+    }
+
+    private File copyFixturesInto(String folder, String... names) throws Exception {
+        // TemporaryFolder.newFolder fails if the folder already exists, so each test may use a
+        // folder name only once; copyFixtures always uses "probe".
+        File dir = tmp.newFolder(folder);
         for (String n : names) {
             Files.copy(FIXTURES.resolve(n), dir.toPath().resolve(n));
         }
@@ -45,9 +50,7 @@
         return cfg.getMap(path.split("/")).get(key);
     }
 
-    @Test
-    public void runInAProbeFolderConvertsTemplatesAndAutoMonitors() throws Exception {
-        File dir = copyFixtures("demo.cfg", "idname.cfg", "mondef.cfg");
+    private static String runUpdater(File dir) throws Exception {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         // directory(dir) makes the copied fixtures the process's working folder, and probe.name
         // selects demo.cfg.
@@ -55,6 +58,18 @@
                 CfgUpdater.class.getName()).directory(dir).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    private static File[] backups(File dir) {
+        // Backups are named demo.cfg- followed by digits and .bak.
+        return dir.listFiles((d, n) -> n.matches("demo\\.cfg-\\d+\\.bak"));
+    }
+
+    @Test
+    public void runInAProbeFolderConvertsTemplatesAndAutoMonitors() throws Exception {
+        File dir = copyFixtures("demo.cfg", "idname.cfg", "mondef.cfg");
+        runUpdater(dir);
 
         // Exactly one backup, named demo.cfg- followed by digits and .bak, must be left beside the
         // converted file.
@@ -75,6 +90,28 @@
         assertEquals("", at(cfg, "resources/r1/auto_monitors/0", "target"));
         assertEquals(">=", at(cfg, "resources/r1/auto_monitors/0/alarms/0", "oper"));
         assertEquals("70", at(cfg, "resources/r1/auto_monitors/1/alarms/0", "thr"));
+        // With idname.cfg and mondef.cfg in the working folder, static monitors are converted too.
+        assertEquals("\"x:HOST:r2:host1\".\"cpu_usage\"", at(cfg, "resources/r2/monitors/0", "key"));
+        assertEquals("CPU usage of the host", at(cfg, "resources/r2/monitors/0", "desc"));
+    }
+
+    @Test
+    public void secondRunLeavesAConvertedFolderUnchanged() throws Exception {
+        File dir = copyFixtures("demo.cfg", "idname.cfg", "mondef.cfg");
+        byte[] original = Files.readAllBytes(dir.toPath().resolve("demo.cfg"));
+        runUpdater(dir);
+
+        File[] first = backups(dir);
+        assertEquals(1, first.length);
+        // The backup holds the fixture exactly as it was before the conversion.
+        assertArrayEquals(original, Files.readAllBytes(first[0].toPath()));
+        byte[] converted = Files.readAllBytes(dir.toPath().resolve("demo.cfg"));
+
+        runUpdater(dir);
+        // A folder that is already converted must be left as it is: demo.cfg is not rewritten and
+        // no second backup is made.
+        assertArrayEquals(converted, Files.readAllBytes(dir.toPath().resolve("demo.cfg")));
+        assertEquals(1, backups(dir).length);
     }
 
     @Test
@@ -103,6 +140,23 @@
     }
 
     @Test
+    public void inProcessUpdateMatchesTheStandaloneRun() throws Exception {
+        File standalone = copyFixturesInto("standalone", "demo.cfg", "idname.cfg", "mondef.cfg");
+        File inProcess = copyFixturesInto("inprocess", "demo.cfg", "idname.cfg", "mondef.cfg");
+        runUpdater(standalone);
+
+        // The standalone run stamps version 1, so the in-process updater is given the same version.
+        CfgUpdater updater = new CfgUpdater(new File(inProcess, "demo.cfg").getPath(), new File(inProcess, "idname.cfg").getPath(), 1);
+        updater.mondefPath = new File(inProcess, "mondef.cfg").getPath();
+        updater.updateCfgFile(true);
+
+        // Both ways of running the updater must produce the same converted file and one backup each.
+        assertArrayEquals(Files.readAllBytes(standalone.toPath().resolve("demo.cfg")),
+                Files.readAllBytes(inProcess.toPath().resolve("demo.cfg")));
+        assertEquals(1, backups(inProcess).length);
+    }
+
+    @Test
     public void withoutIdnameOnlyTheVersionIsStamped() throws Exception {
         File dir = copyFixtures("demo.cfg", "mondef.cfg");
         String before = new String(Files.readAllBytes(dir.toPath().resolve("demo.cfg")), StandardCharsets.UTF_8);
